MainActivity refers to its pages by bare index in several places. The Health and Mall fragments are fetched with hard-coded indices and cast on the spot, and toTab picks the status bar treatment by comparing the tab's position with literal numbers. A reader has to remember which number means which page, and changing the page order means finding every literal by hand. We want the code to say which tab it means wherever it handles a specific page. Paging, status bar appearance, reloads, keyboard handling and back navigation must all behave exactly as they do today.

The activity already has a proper vocabulary for its pages, namely MainTab, but only part of the code uses it. The navigation listener compares presenter.naviTab with MainTab.HEALTH, and on the same line it fetches the page with fragments[1] as HealthOnlineFragment. In toTab, the check before the reload compares mainTab with MainTab.MALL, and the next line reads fragments[2] as MallFragment. The tab is therefore named once and then numbered again straight away, and nothing in the code ties the name to the number.

The cast of fragments[2] appears three times: in the keyboard height callback, in toTab and in onBackPressed. The cast of fragments[1] appears once, in the listener. The KDoc on fragments has to warn that these casts depend on the two pages staying at their indices. That warning is the real symptom, because the comment does a job that the expressions could do themselves.

The second half of the problem is the when in toTab. It receives a MainTab, takes its position and matches that against 0 to 4. The comment above then needs a parenthesis, "Mall (position 2)", to translate one of the numbers back into a page. Branches 0 and 4 have the same body, and so do branches 1 and 3, but the numbers hide why those tabs belong together.

I want two private properties, healthFragment and mallFragment, that look up the fragment at MainTab.HEALTH.position and MainTab.MALL.position and do the cast in one place each. toTab already passes mainTab.position to setCurrentItem, so this is the same mapping that the pager uses, and I am not introducing a second one. An alternative is to give the indices names as local constants, but those would duplicate the positions that MainTab already holds and could drift away from them. Searching the list by type would also work, but it would drop the link to the tab that the rest of this code relies on.

The properties have to be getters and not initialised values. fragments is lazy, and its body asks supportFragmentManager for restored pages under the tags built from "f" and the index. A property initialiser would force that body to run while the activity is being constructed, before any restored page can be found, and the list would then keep fresh fragments that are not the ones on screen. A getter delays the lookup until a caller needs the page, which is when the present expressions do it too. Each call only costs a list access and a cast, so there is nothing worth caching.

In toTab I switch the when to mainTab itself. HOME and MINE share a branch that hides status_view, HEALTH and CIRCLE share one that paints it white, and MALL keeps its own branch, which does both. The white colour on the hidden Mall view looks redundant, but I leave it in place, because removing it would be a separate decision about behaviour. The assignment of View.VISIBLE before the when also stays, so the branches still only have to hide the view.

Take toTab(MainTab.MALL) as an example. At present it reloads fragments[2], pages to position 2, makes status_view visible, and then matches the literal 2, which hides the view and sets Color.WHITE. Under the new lines, mallFragment resolves to index 2, the pager goes to the same page, and the MainTab.MALL branch hides the view and sets the same colour. For MainTab.CIRCLE, the literal 3 leads to a visible white status_view today, and the branch shared by HEALTH and CIRCLE gives the same result.

The difference shows once the order changes. Suppose MALL and CIRCLE swap both their positions and their places in the list. Today fragments[2] would be the Circle page, so the cast to MallFragment would throw a ClassCastException, and the literals 2 and 3 would give each of the two tabs the other's status bar. With the named lookups, both follow the tab. The list order must still agree with MainTab.position, so the KDoc keeps that requirement and only drops the part about literal indices.

The equivalence rests on HOME, HEALTH, MALL, CIRCLE and MINE having positions 0 to 4 in that order. The existing comments and casts imply this, but I should still check it against the definition of MainTab. I also expect those five to be the only tabs, so that the when covers every case. The public surface does not move: HomeFragment casts its activity to MainActivity and Navigator calls toHealth, so fragments keeps its name and type, and the new properties are private.

A test should call toTab with each of the five tabs and pin down the pager's current item and the visibility of status_view: gone for HOME, MALL and MINE, visible for HEALTH and CIRCLE. It should also check that entering MALL reloads the Mall page, and that tapping Health while it is already current reloads the Health page. A recreation case is worth adding as well, to confirm that mallFragment returns the restored instance found by tag.

@@ -48,9 +48,9 @@
 class MainActivity : MVPBaseActivity<MainView, MainPresenter>(), MainView, SystemView {
 
     /**
-     * The list order is the page order. toTab pages to mainTab.position, and the casts of
-     * fragments[1] to HealthOnlineFragment and fragments[2] to MallFragment depend on those pages
-     * staying at these indices.
+     * The list order is the page order. toTab pages to mainTab.position, so each fragment has to
+     * stay at the index given by the position of its MainTab. healthFragment and mallFragment
+     * look their pages up by that same position.
      */
     val fragments: List<Fragment> by lazy {
         // After recreation the pager restores its pages under the tags "f" + position, so those
@@ -64,6 +64,19 @@
         ).mapIndexed { i, f -> supportFragmentManager.findFragmentByTag("f$i") ?: f }
     }
 
+    /**
+     * The page shown for MainTab.HEALTH. This is a getter because reading fragments during
+     * construction would build the list before any restored page can be found by its tag.
+     */
+    private val healthFragment: HealthOnlineFragment
+        get() = fragments[MainTab.HEALTH.position] as HealthOnlineFragment
+
+    /**
+     * The page shown for MainTab.MALL. It is a getter for the same reason as healthFragment.
+     */
+    private val mallFragment: MallFragment
+        get() = fragments[MainTab.MALL.position] as MallFragment
+
     override fun initViews() {
         setupToolbar {
             onBackPressed()
@@ -111,7 +124,7 @@
                     R.id.nav_health -> {
                         // Tapping Health while it is already the current tab reloads that page
                         // instead of doing nothing.
-                        if (presenter.naviTab == MainTab.HEALTH) (fragments[1] as HealthOnlineFragment).reload()
+                        if (presenter.naviTab == MainTab.HEALTH) healthFragment.reload()
                         presenter.naviTab = MainTab.HEALTH
                         true
                     }
@@ -138,7 +151,7 @@
         // The keyboard height is passed only to the mall page, and only while it is selected; true
         // is returned in every case.
         if (navigation.selectedItemId == R.id.nav_mall) {
-            (fragments[2] as MallFragment).callJsOnKeyboardHeightChange(keyboardHeightInPx)
+            mallFragment.callJsOnKeyboardHeightChange(keyboardHeightInPx)
         }
         return true
     }
@@ -198,31 +211,25 @@
     override fun toTab(mainTab: MainTab) {
         //每次切换到mall tab就刷新
         if (mainTab == MainTab.MALL) {
-            (fragments[2] as MallFragment).reload()
+            mallFragment.reload()
         }
         // Passing false disables the scroll animation.
         content_container.setCurrentItem(mainTab.position, false)
-        // It is made visible first, so each branch below only has to hide it. Tabs 0, 2 and 4 hide
-        // it, while 1 and 3 keep it with a white background. For example, Mall (position 2) ends
-        // hidden even though its colour is also set to white.
+        // It is made visible first, so each branch below only has to hide it. Home, Mall and Mine
+        // hide it, while Health and Circle keep it with a white background. Mall ends hidden even
+        // though its colour is also set to white.
         status_view.visibility = View.VISIBLE
         hideToolbar()
-        when(mainTab.position) {
-            0 -> {
+        when(mainTab) {
+            MainTab.HOME, MainTab.MINE -> {
                 status_view.visibility = View.GONE
             }
-            1 -> {
+            MainTab.HEALTH, MainTab.CIRCLE -> {
                 changeStatusBarColor(Color.WHITE)
             }
-            2 -> {
+            MainTab.MALL -> {
                 status_view.visibility = View.GONE
                 changeStatusBarColor(Color.WHITE)
-            }
-            3 -> {
-                changeStatusBarColor(Color.WHITE)
-            }
-            4 -> {
-                status_view.visibility = View.GONE
             }
         }
     }
@@ -268,7 +275,7 @@
         if (navigation.selectedItemId == R.id.nav_mall) {
             // The mall web view takes the back press while it has history; only after that does
             // the exit logic run.
-            val webView = (fragments[2] as MallFragment).webView
+            val webView = mallFragment.webView
             if (webView?.canGoBack() == true) {
                 webView.goBack()
                 return
